Setting up the radar view mixes three jobs in one method: working out each subject's rate, deciding whether a lone positive axis needs the others raised, and filling the chart. Two running tallies thread through the loop that also collects names and icons, and the sum is kept by hand although the class already has a helper for it. That makes the single-axis adjustment hard to follow and risky to change. Please tidy this so each step reads on its own and the sum is worked out in one place. The chart must look exactly as it does today.

The loop in initView does more than it seems to. For each bean it computes a rate, bumps index if the rate is above zero, adds the rate to total, stores the rate in data, and also collects an icon and a name for the vertex. Only the last two have anything to do with labelling. The counter and the sum exist purely for the block after the loop, which adds a tenth of the sum to every axis when index is exactly 1. To understand that block, a reader has to go back into the loop and pick out which lines feed it.

There is real duplication too. The class has a private getTotal that returns the sum of a list of floats, 0 for an empty list, and initView never calls it. It keeps its own total instead, adding up the very values it puts into data. So the summing is expressed twice, and the helper written for it sits beside the one place that needs it. The name index does not help either, since it is a count of positive rates and not a position, which is why it needs a comment to explain itself.

I want three readable steps: get the rates, raise them if only one is positive, fill the view. getRates takes the beans and returns one float per bean in the same order. raiseSingleAxis takes that list, counts the values above zero and, if the count is 1, adds getTotal(data) / 10 to each entry in place. initView then keeps a loop that only collects icons and names, followed by the calls to the view.

A smaller option would be to keep the loop and only replace total with a call to getTotal inside the existing condition. That removes the duplicated sum but leaves the counter tangled with the labels, and the adjustment stays inline in a method that is mostly view wiring. Going the other way and dropping getTotal in favour of the inline sum would remove a named, documented step and keep the part that is hard to read. Since the adjustment depends on nothing but the list of values, a method that takes just that list is the natural boundary.

Two inputs show that the numbers hold. With rates 0.8, 0 and 0, the present loop leaves index at 1 and total at 0.8, so dv is 0.08 and the axes become 0.88, 0.08 and 0.08. In the new form getRates returns the same three rates, raiseSingleAxis counts one positive value, getTotal gives 0.8, and the same three results come out. With rates 0.5, 0.4 and 0, index is 2 today and the list is left alone; the new count is also 2, so it passes through untouched.

The sum is taken in the same order, from the first axis to the last, starting from zero in a float, so rounding should not shift. What matters is that getTotal runs before the loop that writes back into the list. If it were evaluated inside that loop, each raised value would feed into the next sum and the later axes would drift upwards. Computing dv once, ahead of the loop, avoids that, and it is also how the current block does it.

The edge cases carry over. An empty list gives a count of 0 and no adjustment, as now. If every rate is zero, nothing is raised. A rate that is not a number fails the comparison with zero in both forms, so it is not counted, though it would still spoil the sum if exactly one other axis were positive, again as now. I keep the division assigned to a float variable before it goes into the list, because the getters' types belong to RadarBean and that assignment is known to be valid; boxing the raw quotient directly would depend on those types.

The beans are now walked twice, once for the rates and once for the labels. A radar chart probably has only a handful of axes, and the getters are probably plain accessors, so the extra pass costs nothing that matters. A null mData still throws inside initView, now while the rates are being built, so the comment about calling setData first moves up to that line and the class comment no longer speaks of a single loop. ExamResultActivity creates the proxy and calls setData straight away, and neither the constructor nor that setter is affected.

With the list renamed to axisValues, the name data1 for the RadarData object loses whatever reason it had, since the number only kept it apart from data. I call it radarData. I avoid calling the list rates in initView because, after the adjustment, its contents may no longer be plain score over total. The colour and the order of calls on mRadarView stay as they are.

A test should pin down the list that ends up in RadarData: one positive rate raises every axis by a tenth of it, two positive rates leave everything alone, and all zeros stay zero. The order of the names should match the order of the values, since they are now gathered in separate passes. The float comparisons need a small tolerance. Because the work happens in initView, such a test probably needs an Android environment or a substitute for the view, and that would have to be checked against how the project tests its other proxies.

@@ -1,7 +1,7 @@
 /*
  * Draws a radar chart from RadarBean scores, one vertex per bean, each named by the bean and
  * marked with the same icon. Each axis value is the bean's score divided by its total. setData
- * must run before initView, because the loop reads mData directly.
+ * must run before initView, which reads mData directly.
  */
 package com.draveno.homework.exam.view.proxy;
 
@@ -29,38 +29,33 @@
     protected void initView(ViewGroup root) {
         super.initView(root);
         mRadarView = (RadarView) findViewById(R.id.radarView);
-        List<Float> data = new ArrayList<>();
+        // A null mData would throw here, which is why setData has to come first.
+        List<Float> axisValues = getRates(mData);
         List<Integer> iconList = new ArrayList<>();
-        int index = 0;
         List<String> vertexTextList = new ArrayList<>();
-        float total = 0;
-        // A null mData would throw here, which is why setData has to come first.
         for (RadarBean bean : mData) {
-            float rate = bean.getScore() / bean.getTotal();
-            // index counts the axes with a rate above zero.
-            if (rate > 0) {
-                index++;
-            }
-            total += rate;
-            data.add(rate);
             iconList.add(R.mipmap.icon_evaluate);
             vertexTextList.add(bean.getName());
         }
-        // With exactly one positive axis, a tenth of the rate sum is added to every axis. For
-        // example, [0.8, 0, 0] gives a sum of 0.8, dv is 0.08, and the result is [0.88, 0.08,
-        // 0.08].
-        if (index == 1) {
-            float dv = total / 10;
-            for (int i = 0, len = data.size(); i < len; i++) {
-                data.set(i, data.get(i) + dv);
-            }
-        }
+        raiseSingleAxis(axisValues);
 
         mRadarView.setVertexText(vertexTextList);
         mRadarView.setVertexIconResid(iconList);
-        RadarData data1 = new RadarData(data);
-        data1.setColor(ResourceUtil.getColor(R.color.global));
-        mRadarView.addData(data1);
+        RadarData radarData = new RadarData(axisValues);
+        radarData.setColor(ResourceUtil.getColor(R.color.global));
+        mRadarView.addData(radarData);
+    }
+
+    /**
+     * Returns score divided by total for each bean, in the order of the beans.
+     */
+    private List<Float> getRates(List<RadarBean> beans) {
+        List<Float> rates = new ArrayList<>();
+        for (RadarBean bean : beans) {
+            float rate = bean.getScore() / bean.getTotal();
+            rates.add(rate);
+        }
+        return rates;
     }
 
     /**
@@ -72,6 +67,25 @@
             total += f;
         }
         return total;
+    }
+
+    /**
+     * With exactly one positive value, adds a tenth of the sum to every value in place. For
+     * example, [0.8, 0, 0] gives a sum of 0.8, dv is 0.08, and the result is [0.88, 0.08, 0.08].
+     */
+    private void raiseSingleAxis(List<Float> data) {
+        int positiveCount = 0;
+        for (Float f : data) {
+            if (f > 0) {
+                positiveCount++;
+            }
+        }
+        if (positiveCount == 1) {
+            float dv = getTotal(data) / 10;
+            for (int i = 0, len = data.size(); i < len; i++) {
+                data.set(i, data.get(i) + dv);
+            }
+        }
     }
 
     @Override
